onValidation should tell the delivery address form which fields need attention, but it only fires when the address is already complete. A shopper who clears the address line, or loses the city by switching country, gets no hint. Meanwhile an empty optional postcode is reported as blank on a valid address. Report required fields that were filled and are now blank, leave never-filled fields alone, and never flag an optional postcode. If store info arrives late and makes the postcode mandatory, an address already accepted without one must be withdrawn and the postcode flagged.

The weakness sits in validateAddress. It computes one isValid flag from line1, country, city and, when _onPostcodeMandatory is true, the postcode. All four assignments to _onValidation are inside the branch where isValid is true. In the else branch only _onAddressSelected gets a value, an empty AppAddress. So the event that carries a blank flag per field is silent in exactly the situation where a field is blank and matters.

The values confirm this. In the valid branch line1, country and city have just been checked as non-blank, so their pairs always carry false. The only pair that can carry true is ZIP_CODE, and only when the postcode is blank while _onPostcodeMandatory is not true. The single "blank" report an observer can ever receive is therefore about a field that the store does not require.

Take a shopper who has entered "12 Mill Lane" and chosen a country, but no city, and who then empties the address line. Today setAddressLine1("") makes isValid false, and the observer of onValidation hears nothing. I want that call to deliver ADDRESS_LINE_1 with true and ADDRESS_COUNTRY with false. ADDRESS_CITY should stay quiet, because this shopper has not reached it yet.

The second example is a complete address without a postcode, in a store where the postcode is optional. Today every validation ends with ZIP_CODE and true, although the address is published as valid. With the new rule the postcode is not missing, so no true is sent. If the shopper typed a postcode and removed it, the pair is ZIP_CODE with false; if it was never typed, there is no pair for it at all.

The simplest alternative is to move the four assignments above the if statement. That would report the missing fields, but it would also flag country and city as blank on the first character typed into the address line. The form would accuse the shopper of skipping fields that come later. It would also keep the misleading flag for an optional postcode.

So I need to remember which fields have been filled. A field enters a touchedFields set the first time it holds a non-blank value, and it stays there. I choose "has been filled" over "its setter was called" because DeliveryAddressFragment passes s?.toString() straight into the setters, and a text callback with an empty string can probably occur while the view is being set up. Such a call must not turn an untouched field into an error.

Country and city need a little thought. selectCountry clears the city because the old code belongs to the previous country. If a city had been chosen before, ADDRESS_CITY is in the set, so switching country reports it as blank at once, which is the hint the shopper needs. On the first choice of country the city has never been filled, and nothing is said about it.

I want one definition of "missing" for both outputs. A private isMissing combines the question of whether a field is required with whether its value is blank. Line 2 is never required, the postcode is required only when _onPostcodeMandatory is true, and the other three always are. validateAddress accepts the address when no field is missing, which is the same condition as the present boolean expression, so the set of accepted addresses does not move.

The pairs for onValidation are sent in the order of the AddressField constants. That keeps the present sequence of address line, country, city and postcode. ADDRESS_LINE_2 has no pair today and still gets none, since setAddressLine2 never adds it to the set. Reporting also still happens before onAddressSelected receives its value, so observers of both see them in the familiar order.

The late store info is the remaining case. The postcode rule is loaded by a coroutine in init, and until _onPostcodeMandatory has a value the postcode counts as optional. A shopper who finishes the other fields first gets the address accepted. When the flag then turns true nothing checks again, so the address without a postcode stays published until some setter happens to run.

Calling validateAddress unconditionally after the fetch would be wrong. It would publish an empty AppAddress even on an untouched form, and it could overwrite a pair that came in through publishAddress, which the fragment does use. I therefore act only when the postcode has become missing, and I withdraw the published address only when it is the very appAddress instance, compared with ===. In that case the postcode is also marked as touched, because it is now the only thing standing in the way.

If another address, an empty one or none at all is published at that moment, only the field reports are sent. That covers a postcode that was typed and cleared before the fetch finished: it now gets ZIP_CODE with true, and onAddressSelected is left alone. If the rule says optional, or the postcode is filled, the arrival of the store info sends nothing further on either output. The new set is declared before the init block, so it exists even if the coroutine starts running during construction.

For callers, the signatures stay as they are, and the meaning of the Boolean remains "blank", narrowed to fields that are required. What an observer will notice is more frequent events while the address is incomplete. Whatever the fragment does with a true flag, probably showing an error on the field, should be checked once against that, because until now it could only ever see true for the postcode.

Tests should pin the cleared address line, the country switch with and without an earlier city, and the optional postcode that never produces true. For the late fetch they should cover three states: an accepted address without a postcode is replaced by an empty AppAddress, a pair given to publishAddress survives, and an untouched form emits nothing. A test that types only into the address line should also assert that country and city are not reported.

@@ -1,9 +1,11 @@
 /*
  * Builds one delivery address field by field and tells the checkout screen whether it is complete.
- * Each setter or selection writes into the shared appAddress and then calls validateAddress, which
- * publishes either that address or an empty AppAddress on onAddressSelected. The init block
- * fetches store info once and fills onStoreModeFlat and onPostcodeMandatory; validation reads the
- * latter, so until that fetch succeeds the postcode counts as optional. Choosing a country
+ * Each setter or selection writes into the shared appAddress and then runs validateAddress, which
+ * reports the fields filled so far on onValidation and publishes either that address or an empty
+ * AppAddress on onAddressSelected. The init block fetches store info once and fills
+ * onStoreModeFlat and onPostcodeMandatory; validation reads the latter, so until that fetch
+ * succeeds the postcode counts as optional. If it then turns out to be mandatory, an address
+ * already accepted without a postcode is withdrawn. Choosing a country
  * publishes its cities and clears the city, so selectCity must follow selectCountry before the
  * address can become valid.
  */
@@ -44,10 +46,21 @@
      */
     private var appAddress = AppAddress()
 
+    /**
+     * Fields that have held a non-blank value at least once. Only these are reported on
+     * onValidation, so the shopper is not warned about fields not reached yet.
+     */
+    private val touchedFields = mutableSetOf<AddressField>()
+
     private val _onAddressSelected = MutableLiveData<Pair<AppAddress, List<String>>>()
     val onAddressSelected: LiveData<Pair<AppAddress, List<String>>> = _onAddressSelected
 
     private val _onValidation = SingleLiveEvent<Pair<AddressField, Boolean>>()
+
+    /**
+     * Emits one pair per touched field on every validation, whether or not the address is
+     * complete. The flag is true when the field is required and blank.
+     */
     val onValidation: LiveData<Pair<AddressField, Boolean>> = _onValidation
 
     /**
@@ -76,6 +89,7 @@
                     val storeResponse = result.body as GenericResponse<Store?>
                     _onStoreModeFlat.value = storeResponse.data?.storeMode == EnumStoreMode.FLAT
                     _onPostcodeMandatory.value = storeResponse.data?.shopperExperience?.mandatoryFields?.postcode ?: false
+                    onPostcodeRuleLoaded()
                 }
                 else -> {}
             }
@@ -83,10 +97,8 @@
     }
 
     fun setAddressLine1(value: String?) {
-        appAddress.apply {
-            line1 = value
-        }
-        validateAddress()
+        appAddress.line1 = value
+        onFieldChanged(AddressField.ADDRESS_LINE_1)
     }
 
     fun setAddressLine2(value: String?) {
@@ -96,15 +108,13 @@
         validateAddress()
     }
     fun setPostcode(value: String?) {
-        appAddress.apply {
-            postcode = value
-        }
-        validateAddress()
+        appAddress.postcode = value
+        onFieldChanged(AddressField.ZIP_CODE)
     }
 
     fun selectCity(city: AddressCity) {
         appAddress.city = city.code
-        validateAddress()
+        onFieldChanged(AddressField.ADDRESS_CITY)
     }
 
     fun updateCities() {
@@ -120,34 +130,67 @@
         selectedCountry = country
         appAddress.country = selectedCountry?.code
         // The old city code belonged to the previous country, so it is cleared, keeping the
-        // address invalid until selectCity runs.
+        // address invalid until selectCity runs. A city chosen earlier is reported as missing.
         appAddress.city = ""
-        validateAddress()
+        onFieldChanged(AddressField.ADDRESS_COUNTRY)
     }
 
     fun validateAddress() {
-        val isValid = appAddress.line1.isNullOrBlank().not() &&
-                appAddress.country.isNullOrBlank().not() &&
-                appAddress.city.isNullOrBlank().not() &&
-                (_onPostcodeMandatory.value != true ||
-                    appAddress.postcode.isNullOrBlank().not())
-
-        if (isValid) {
-            // Each pair flags a field as blank; in this branch the first three always carry false,
-            // and ZIP_CODE carries true only for an optional postcode left empty.
-            _onValidation.value = Pair(AddressField.ADDRESS_LINE_1, appAddress.line1.isNullOrBlank())
-            _onValidation.value = Pair(AddressField.ADDRESS_COUNTRY, appAddress.country.isNullOrBlank())
-            _onValidation.value = Pair(AddressField.ADDRESS_CITY, appAddress.city.isNullOrBlank())
-            _onValidation.value = Pair(AddressField.ZIP_CODE, appAddress.postcode.isNullOrBlank())
-
+        reportTouchedFields()
+
+        if (AddressField.values().none { isMissing(it) }) {
             _onAddressSelected.value = Pair(appAddress, arrayListOf())
-
         } else {
             // A fresh empty AppAddress tells observers the address is incomplete.
             _onAddressSelected.value = Pair(AppAddress(), arrayListOf())
         }
     }
 
+    private fun onFieldChanged(field: AddressField) {
+        // A blank value does not count as touching the field, but it keeps an earlier touch.
+        if (fieldValue(field).isNullOrBlank().not()) {
+            touchedFields.add(field)
+        }
+        validateAddress()
+    }
+
+    private fun onPostcodeRuleLoaded() {
+        if (isMissing(AddressField.ZIP_CODE).not()) return
+
+        if (_onAddressSelected.value?.first === appAddress) {
+            // The address was accepted while the postcode still counted as optional, so it is
+            // withdrawn and the postcode is reported even if it was never filled.
+            touchedFields.add(AddressField.ZIP_CODE)
+            validateAddress()
+        } else {
+            // Leaves onAddressSelected alone, as it may hold a pair given to publishAddress.
+            reportTouchedFields()
+        }
+    }
+
+    private fun reportTouchedFields() {
+        AddressField.values().filter { it in touchedFields }.forEach { field ->
+            _onValidation.value = Pair(field, isMissing(field))
+        }
+    }
+
+    private fun isMissing(field: AddressField): Boolean =
+        isRequired(field) && fieldValue(field).isNullOrBlank()
+
+    private fun isRequired(field: AddressField): Boolean = when (field) {
+        AddressField.ADDRESS_LINE_2 -> false
+        AddressField.ZIP_CODE -> _onPostcodeMandatory.value == true
+        else -> true
+    }
+
+    private fun fieldValue(field: AddressField): String? = when (field) {
+        AddressField.ADDRESS_LINE_1 -> appAddress.line1
+        AddressField.ADDRESS_LINE_2 -> appAddress.line2
+        AddressField.ADDRESS_COUNTRY -> appAddress.country
+        AddressField.ADDRESS_CITY -> appAddress.city
+        AddressField.ZIP_CODE -> appAddress.postcode
+    }
+
     fun publishAddress(addressResult: Pair<AppAddress, List<String>>?) {
         // Bypasses validation: the given pair, even null, is published as is.
         _onAddressSelected.value = addressResult
